In the password field widget, the code that masks or reveals the text is written out twice in the eye toggle's click handler, once per direction. The empty-hint check in the widget's setup also repeats what `setHint` already does. Each rule should exist only once, so that a later change cannot miss a copy. Taps, icons, cursor position and hints must behave exactly as they do today.

The click listener on `toggleLayout` has two branches that do the same two things with different values: each assigns `editText?.transformationMethod` and then calls `eyeIcon?.setImageResource`. The condition is also awkward to read, because it tests `!passwordHidden` to decide to mask, and the flag only flips at the very end. While reading a branch, I have to remember that `passwordHidden` still describes the state before the tap. Just above the listener, the setup code checks `hintText` with `TextUtils.isEmpty` before assigning the hint, and `setHint` opens with the same check.

I want one private method that takes the wanted state and applies all of it: transformation method, icon, cursor and flag. The listener then only asks for the opposite of the current `passwordHidden`. With a `hidden` parameter, each value is chosen by the state being entered, so the masking method and `ic_password_novisible` both belong to `hidden` being true. I considered flipping the flag first and having a method without parameters read it, but then that method would depend on its caller having updated the field beforehand. For the hint, calling `setHint(hintText)` is enough, since it accepts a nullable string and ignores a null or empty one.

Take the text "abc" with `passwordHidden` true. Today a tap goes to the else branch, sets `HideReturnsTransformationMethod` and `ic_password_visible`, puts the cursor at 3 and leaves the flag false. With the new method the same tap passes `hidden` as false, which selects the same method and icon, the same cursor position 3 and the same final flag. A second tap passes true and gives `PasswordTransformationMethod`, `ic_password_novisible`, cursor 3 and a true flag, as it does now.

The cursor line currently reads `editText?.text?.length!!` inside a safe call on the same field, so it needs a non-null assertion only because `editText` is looked up twice. Binding the field once with `let` and asking the view for its own `length()` gives the same number without the assertion. If `editText` is null, the call is skipped in both forms. Empty text still gives position 0. The cursor must still move after the transformation method changes, so I keep that order. For the hint, `setHint` can only work once `editText` has been assigned; the call stays at the same point after `addView(view)`, where the present code already uses the field.

A test should tap the toggle twice on a non-empty field and check the transformation method and the selection after each tap, because those two are easy to swap by accident when branches are merged. It should also create the widget once with a hint attribute and once without, and check that the first hint appears and that the second leaves whatever hint the layout provides. No public method changes its signature or result, so callers have nothing to adapt.

@@ -58,28 +58,31 @@
 
         addView(view)
 
-        if (!TextUtils.isEmpty(hintText)) {
-            editText?.hint = hintText
-        }
+        setHint(hintText)
 
         toggleLayout?.setOnClickListener {
-            if (!passwordHidden) {
-                editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-                eyeIcon?.setImageResource(R.drawable.ic_password_novisible)
-            } else {
-                editText?.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                eyeIcon?.setImageResource(R.drawable.ic_password_visible)
-            }
-            // Moves the cursor to the end of the text after the display mode changes.
-            editText?.setSelection(editText?.text?.length!!)
-            passwordHidden = !passwordHidden
+            applyPasswordHidden(!passwordHidden)
         }
     }
 
     fun getText(): String {
         // Surrounding whitespace is trimmed from the returned text.
         return editText?.text.toString().trim()
+    }
+
+    /**
+     * Masks the text when [hidden] is true and reveals it otherwise, with the matching eye icon.
+     */
+    private fun applyPasswordHidden(hidden: Boolean) {
+        editText?.transformationMethod =
+            if (hidden) PasswordTransformationMethod.getInstance()
+            else HideReturnsTransformationMethod.getInstance()
+        eyeIcon?.setImageResource(
+            if (hidden) R.drawable.ic_password_novisible else R.drawable.ic_password_visible
+        )
+        // Moves the cursor to the end of the text after the display mode changes.
+        editText?.let { it.setSelection(it.length()) }
+        passwordHidden = hidden
     }
 
     fun setHint(hint: String?) {
